Looking up contacts by UUID only works while the set of UUIDs is small enough for a single SQLite statement. Each UUID takes one bound variable, and SQLite builds before 3.32 allow 999 of them by default, so a sync that carries more contacts than that can fail before anything is saved. Make the UUID lookups, including the one behind adding or updating synced contacts, accept sets of any size. The per-query limit should be adjustable when the DAO wrapper is constructed, with a safe default. Existing callers must keep compiling, and small lookups must behave as today.

Three paths in ContactsDao pass a whole set of UUIDs to roomDao in one call. These are addOrUpdateExploreContacts through loadContactsByUuids, and the two pass-through methods getContactsByUuids and findContactsByUuids. The queries on loadContactsByUuids and getContactsByUuids use "contactUuid in (:uuids)", and Room expands such a collection parameter into one placeholder per element. The number of bound variables therefore equals the size of the set, and nothing in the wrapper limits it.

SQLite caps the variables in one statement. The default cap is 999 before version 3.32 and 32766 from then on, and on Android the version comes with the device. The same sync can thus succeed on a recent phone and throw an SQLiteException for too many SQL variables on an older one. The callers make large sets plausible, because the contact sync receiver hands its merged contacts to addOrUpdateExploreContacts, and the web sync adapter builds its findContactsByUuids argument from the keys of an update map.

Take 2500 remote contacts with distinct UUIDs. Under the present lines, loadContactsByUuids receives all 2500 in a single call, which is over the 999 limit, so the lookup fails and the loop over contactRemote never starts. With the default limit, the lookup becomes three calls of 999, 999 and 502 UUIDs. Their rows are joined into foundContacts, and the loop then chooses update or insert exactly as before. With three remote contacts there is one call with all three UUIDs, both before and after.

I want the splitting inside ContactsDao rather than in its callers. The wrapper already exists to add logic on top of the Room interface, and each caller would otherwise have to know about a SQLite limit. I also do not want a new method on ContactsRoomDao. ContactsDaoImpl is a Java class that implements that interface, so another abstract member would force a change there, while the existing queries are enough if they receive smaller sets.

One private helper, queryInBatches, can serve all three paths. It takes the UUIDs and a function that runs the query for one set. The difficulty is that loadContactsByUuids is a suspend function while the other two are blocking. Making the helper inline solves this, because a lambda passed to an inline function may call suspend functions when the enclosing function is itself suspend. The blocking methods can use the same helper without becoming suspend.

When the set fits in the limit, the helper passes that same set straight to the query. This matters most for the empty set, since chunked would produce no parts and the DAO would not be called at all. An empty result would probably be right anyway, but findContactsByUuids carries no @Query annotation, so I prefer to leave small and empty lookups exactly as they are. A set of exactly 999 UUIDs also stays a single call, and 1000 is the first size that splits, into 999 and 1.

Larger sets are cut with chunked, and each part is turned back into a Set because that is what the DAO methods accept. The input is already a set, so no UUID appears in two parts, and a row is not returned once per part. The order of the joined list follows the parts. The two annotated queries have no ORDER BY, so they promise no order today either. One real difference is that several queries do not share a snapshot unless the caller holds a transaction, so a write between two parts can be seen by the later one. I accept that for sets that could otherwise fail outright, and I state it in the comment on getContactsByUuids.

The limit becomes a second constructor parameter, maxUuidsPerQuery, which defaults to 999. The database accessor constructs ContactsDao with only the Room DAO, and that call still compiles because of the default. A project that bundles a newer SQLite can raise the value, and a test can lower it. Zero or a negative number makes no sense as a batch size, so the constructor rejects it with require instead of letting a later lookup fail.

Some comments stop being true and have to follow. The class comment says that the wrapper keeps no state beyond roomDao, and the comment above the loop says that one query serves the whole list. I also want a short note on the interface about why loadContactsByUuids and getContactsByUuids need bounded sets, so that someone calling them directly knows the constraint.

A test with a fake ContactsRoomDao and a limit of 2 should pass five UUIDs to each of the three paths and check that the fake receives sets of sizes 2, 2 and 1 and that all matching rows come back. For addOrUpdateExploreContacts it should also place an existing contact in the last part and check that it is updated, not inserted. Further cases should pin down a single call for a set of exactly 2, a single call for an empty set, and an IllegalArgumentException for a limit of 0.

@@ -3,8 +3,9 @@
  * insert-or-update logic and RxJava streams that pair two contact queries into one AllContacts
  * value. Single-row saves insert with conflicts ignored and update when the insert returns -1,
  * while addOrUpdateExploreContacts first queries which UUIDs exist and then chooses insert or
- * update per contact. Reads come back as plain calls, suspend functions, Singles or Flowables,
- * depending on the DAO method.
+ * update per contact. Lookups by a set of UUIDs are split into several queries when the set is too
+ * large for one SQLite statement. Reads come back as plain calls, suspend functions, Singles or
+ * Flowables, depending on the DAO method.
  */
 package com.garmin.explore.database.inreach.messages.dao
 
@@ -19,9 +20,20 @@
 import java.util.UUID
 
 /**
- * Keeps no state beyond roomDao, and its methods reach the database only through it.
+ * Keeps no state beyond roomDao and the lookup limit, and its methods reach the database only
+ * through roomDao.
+ *
+ * @param maxUuidsPerQuery the most UUIDs passed to roomDao in one lookup; larger sets are split.
+ * It must be positive and should not exceed the bound variable limit of the SQLite in use.
  */
-class ContactsDao(private val roomDao: ContactsRoomDao) {
+class ContactsDao(
+    private val roomDao: ContactsRoomDao,
+    private val maxUuidsPerQuery: Int = DEFAULT_MAX_UUIDS_PER_QUERY
+) {
+
+    init {
+        require(maxUuidsPerQuery > 0) { "maxUuidsPerQuery must be positive, was $maxUuidsPerQuery" }
+    }
 
     /*
         For items in sync contactList:
@@ -32,10 +44,11 @@
           */
     suspend fun addOrUpdateExploreContacts(contactRemote: List<InreachContactEntity>) {
         // Attempt to find ContactEntities matching a list of UUIDs
-        val foundContacts = roomDao.loadContactsByUuids(contactRemote.map { it.uuid }.toSet())
-
-        // Each remote contact is matched to the prefetched rows by UUID, so one query serves the
-        // whole list; a found UUID is updated, any other is inserted, and repeated input UUIDs are
+        val foundContacts = queryInBatches(contactRemote.map { it.uuid }.toSet()) { roomDao.loadContactsByUuids(it) }
+
+        // Each remote contact is matched to the prefetched rows by UUID, so there is one query per
+        // batch of UUIDs and not one per contact; all batches are read before the first write.
+        // A found UUID is updated, any other is inserted, and repeated input UUIDs are
         // each written in turn.
         contactRemote.forEach { remoteContact ->
             if (foundContacts?.any { it.uuid == remoteContact.uuid } == true) {
@@ -89,9 +102,18 @@
 
     suspend fun loadAllContacts(): List<InreachContactEntity> = roomDao.loadAllContacts()
 
-    fun getContactsByUuids(uuids: Set<UUID>): List<InreachContactEntity> = roomDao.getContactsByUuids(uuids)
-
-    fun findContactsByUuids(uuids: Set<UUID>): List<InreachContactEntity> = roomDao.findContactsByUuids(uuids)
+    /**
+     * Accepts a set of any size. More than maxUuidsPerQuery UUIDs take several queries, which see
+     * one consistent snapshot only if the caller holds a transaction.
+     */
+    fun getContactsByUuids(uuids: Set<UUID>): List<InreachContactEntity> =
+        queryInBatches(uuids) { roomDao.getContactsByUuids(it) }
+
+    /**
+     * Splits large sets in the same way as getContactsByUuids.
+     */
+    fun findContactsByUuids(uuids: Set<UUID>): List<InreachContactEntity> =
+        queryInBatches(uuids) { roomDao.findContactsByUuids(it) }
 
     /**
      * Passes both range bounds inclusively like findTransactionsInRange, but as a suspend call.
@@ -136,7 +158,26 @@
         roomDao.updateContacts(updatedContacts)
     }
 
+    /**
+     * Passes the set to query unchanged when it fits in maxUuidsPerQuery, else runs query on
+     * disjoint parts of it and joins the rows. Inline, so that query may call suspend DAO methods.
+     */
+    private inline fun queryInBatches(
+        uuids: Set<UUID>,
+        query: (Set<UUID>) -> List<InreachContactEntity>
+    ): List<InreachContactEntity> =
+        if (uuids.size <= maxUuidsPerQuery) {
+            query(uuids)
+        } else {
+            uuids.chunked(maxUuidsPerQuery).flatMap { query(it.toSet()) }
+        }
+
     companion object {
+        /**
+         * SQLite before 3.32 allows 999 bound variables per statement by default.
+         */
+        const val DEFAULT_MAX_UUIDS_PER_QUERY = 999
+
         /**
          * Both factories build the same AllContacts and serve as the combining functions for the
          * Flowable and Single streams above.
@@ -175,6 +216,10 @@
         @Update
         fun updateContacts(contacts: List<@JvmWildcard InreachContactEntity>)
 
+        /**
+         * Binds one SQLite variable per UUID, as getContactsByUuids does, so the set has to stay
+         * within the variable limit; ContactsDao splits larger sets before calling either.
+         */
         @Query("SELECT * FROM contacts WHERE contactUuid in (:uuids)")
         suspend fun loadContactsByUuids(uuids: Set<@JvmWildcard UUID>): List<InreachContactEntity>
 
